The tag screen's tests cover the private tab only along the happy path. A tag the user makes is deleted, but nothing checks that it is still gone when the screen opens again, and a deletion that also took neighbouring tags could pass. Backing out is untested too: neither dismissing the delete confirmation nor leaving the search screen without making a tag is covered. Please cover these cases, keeping every existing check. A test whose second screen fails to open should also not have its first screen destroyed twice during cleanup.

The private tab has two stories that change stored data: making a tag through the search screen, and deleting one by long press and confirmation. The present tests walk each story to its end once and check little beyond that. I want them to say what happens to the rest of the list, what survives a reopening, and what happens when the user changes their mind.

The first gap is in the longer test. It makes 高铁出差, destroys the screen, finds the tag on a second screen, deletes it there, and ends as soon as the name leaves that grid. If the deletion only touched the adapter and never reached storage, that last wait would still succeed. The default-tag test does reopen the screen after deleting dache, so the same question is asked for a default tag but not for one the user made. The two kinds are probably stored differently, so one does not vouch for the other.

The second gap is in how deletion is judged. Both tests wait only until the deleted name is absent. Suppose the tab lists P, Q and R, and confirming the deletion of Q wrongly removes R as well. The present condition asks whether the names contain Q, gets no, and is satisfied with a grid showing just P. With the new check, the expected list is read first as P, Q, R, Q is taken out to leave P, R, and the comparison with P fails.

That comparison is on the whole list, so it covers order as well as membership. I take the expected list from the same screen just before the long press, not from an earlier screen, so it does not assume anything about how tags are ordered across openings. Keeping the wait in front of it matters, because the tag leaves the grid only after the confirmation and an immediate comparison could read the old rows.

The third gap is the user backing out. Nothing dismisses the confirmation dialog, so a handler that deleted the tag on the long press itself would go unnoticed. The new test long-presses the jiajubaihuo tag, cancels the dialog, and expects the list to equal what it was before, both on that screen and on a fresh one. I use cancel() on the dialog and not its negative button, because the lines here only establish that a positive button exists. I also avoid dache for this case, since another test deletes it and I would rather not lean on stored tags being reset between tests.

The other way of backing out is leaving the search screen. The new test types 展会布展, never taps the create row, finishes the screen, and delivers whatever result code and intent the screen itself reports. With a plain finish that is a cancelled result, most likely with no intent. Handing over the reported values is more honest than writing RESULT_CANCELED and null by hand, because a search screen that wrongly set a successful result while the user was typing would then be caught.

How RemarkActivity treats a cancelled result is outside these lines and still has to be checked by running the test. If it reads the intent without looking at the code, the test fails with an exception, and that would be a genuine defect, because the platform delivers exactly such a result when someone presses Back.

Adding these cases by copying would be painful. Tapping the add tile already appears twice, the long press with its positive button appears twice, and the sequence of finishing, destroying and reopening appears twice. So I give each step one home: tapAddTile, makePrivateTag, askToDelete, deletePrivateTag and reopenPrivateTags. The making steps keep their order and their checks, including the requirement that exactly one more name is listed; only the tag's name becomes a parameter.

askToDelete returns the dialog without pressing anything, which is what lets the confirming and cancelling cases share it. It finds the row through AppRun.row, as the default-tag test does now, where the longer test reaches for the view holder directly. One way of finding the row is enough, and both use the index of the name in the listed names.

Reopening deserves its own care. The default-tag test waits for jiajubaihuo on the second screen before asserting that dache is absent, because an absence check against an empty grid proves nothing. Every new absence check after a reopening has the same weakness, so that wait belongs inside reopenPrivateTags, where no test can forget it. The longer test gains the wait as well, which is harmless since it is a default name that no test deletes.

There is also a weakness in cleanup. After a test destroys the first screen, the screen field still points at that controller until open() assigns the next one. If building the second screen throws, tearDown calls pause, stop and destroy on a controller that has already been through all three. That may throw in its own right, hide the first failure, and skip standIn.stop(). Clearing the field once the first screen is destroyed, and having tearDown act only on a field that is set, closes this.

I considered splitting the long test into one test for making, one for searching and one for deleting. I leave it as a single journey, because its search step expects exactly one hit for 高铁 and that is easiest to trust when the tag is made once. If stored tags did leak from one test to another, a second test making the same name would disturb that count. The new search test therefore types a different name.

A few small things follow. The View import loses its only use once the long press goes through the shared step, so it goes. The comment at the top of the file and the one on the screen field both describe tests destroying their first instance themselves and the field always being set; neither would be true any more, so both are reworded.

What the tests should pin down, then, is this: making a tag adds exactly one name, confirming a deletion removes exactly one name and nothing else, the deletion of a made tag holds on a third screen, and backing out at either point leaves the list as it was. No production code changes. The point I would watch on the first run is the third screen after deleting 高铁出差, as it depends on the deletion being recorded beyond the grid.

@@ -3,9 +3,10 @@
  * On the private tab, tags are created through SearchRemarkActivity, found again by a partial
  * search, and removed by a long press followed by confirmation. Each test opens the screen from
  * tab 1 through IntentNavigator and keeps its ActivityController in a field so tearDown can pause,
- * stop and destroy it. Tests that reopen the screen destroy the first instance themselves, because
- * open() overwrites that field. Tag names are read from the view holders of the grid in the tab
- * fragment whose TAG_TYPE argument matches.
+ * stop and destroy it. Tests that reopen the screen go through reopenPrivateTags(), which destroys
+ * the first instance, because open() overwrites that field. Backing out of the search screen or of
+ * the confirmation must leave the tags as they were. Tag names are read from the view holders of
+ * the grid in the tab fragment whose TAG_TYPE argument matches.
  */
 package com.daltaza.atinvoice.module.invoice.detail2.remark.view;
 
@@ -24,7 +25,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.TextView;
 
 import com.daltaza.atinvoice.AppRun;
@@ -54,8 +54,8 @@
     private InvoiceStandIn standIn;
     private Activity host;
     /**
-     * Set by open(); every test here calls open() directly or through openPrivateTags(), so the
-     * field is set when tearDown uses it.
+     * Set by open(), and cleared by reopenPrivateTags() between two screens, so it is null when
+     * tearDown runs after a second screen that failed to open.
      */
     private ActivityController<RemarkActivity> screen;
 
@@ -69,7 +69,7 @@
 
     @After
     public void tearDown() {
-        screen.pause().stop().destroy();
+        if (screen != null) screen.pause().stop().destroy();
         standIn.stop();
     }
 
@@ -93,6 +93,20 @@
         click(remark.findViewById(R.id.typeTagPrivate));
         settle();
         return remark;
+    }
+
+    /** Destroys the open screen and opens a fresh one on the private tab, with its tags loaded. */
+    private RemarkActivity reopenPrivateTags() {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // Cleared so that tearDown does not destroy this instance again if the next fails to open.
+        screen = null;
+
+        RemarkActivity again = openPrivateTags();
+        // Waiting for a default tag, jiajubaihuo, shows the reopened list has loaded, so an absence
+        // check on it cannot pass merely because the grid is still empty.
+        waitFor(() -> names(again, 1).contains(again.getString(R.string.jiajubaihuo)));
+        return again;
     }
 
     /** The tab's grid of tags: 0 public, 1 private. */
@@ -123,22 +137,26 @@
         return names;
     }
 
-    @Test
-    public void aPrivateTagMadeIsOfferedNextTimeAndCanBeDeleted() {
-        RemarkActivity remark = openPrivateTags();
-        // The count before adding is kept so the later check can require exactly one more name.
-        List<String> before = names(remark, 1);
-
-        // The add tile (last), then the search screen's "create" with the typed name.
+    /** Taps the private tab's add tile (last) and returns its request for the search screen. */
+    private static ShadowActivity.IntentForResult tapAddTile(RemarkActivity remark) {
         RecyclerView grid = grid(remark, 1);
         // getItemCount() - 1 picks the final position; tapping its iv_tag image starts the search
         // screen for a result.
         click(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_tag));
-        ShadowActivity.IntentForResult started = shadowOf(remark).getNextStartedActivityForResult();
+        return shadowOf(remark).getNextStartedActivityForResult();
+    }
+
+    /** Makes a private tag through the search screen and waits until the tab lists it. */
+    private static void makePrivateTag(RemarkActivity remark, String name) {
+        // The count before adding is kept so the later check can require exactly one more name.
+        List<String> before = names(remark, 1);
+
+        // The add tile, then the search screen's "create" with the typed name.
+        ShadowActivity.IntentForResult started = tapAddTile(remark);
         // start() runs the started intent as a live activity, so text can be typed into it and its
         // result intent read.
         SearchRemarkActivity search = start(SearchRemarkActivity.class, started.intent);
-        AppRun.type(((SearchViewCancel) search.findViewById(R.id.searchView)).getEdit(), "高铁出差");
+        AppRun.type(((SearchViewCancel) search.findViewById(R.id.searchView)).getEdit(), name);
         click(search.findViewById(R.id.tvCreateTagTip));
         // Polling for isFinishing makes sure the result has been set before getResultIntent() is
         // read.
@@ -146,21 +164,37 @@
         // The result is handed back by hand with the original intent, which is how ShadowActivity
         // matches it to the request.
         shadowOf(remark).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        waitFor(() -> names(remark, 1).contains("高铁出差"));
+        waitFor(() -> names(remark, 1).contains(name));
         // Exactly one more name shows the tag was added once and not twice.
         assertEquals(before.size() + 1, names(remark, 1).size());
-        // The first screen is torn down here because open() replaces the controller field, and
-        // tearDown would only destroy the second instance.
-        remark.finish();
-        screen.pause().stop().destroy();
-
-        RemarkActivity again = openPrivateTags();
+    }
+
+    /** Long-presses a private tag and returns the dialog that asks to confirm its deletion. */
+    private static AlertDialog askToDelete(RemarkActivity remark, String name) {
+        // AppRun.row fetches the laid-out row at the name's index.
+        AppRun.row(grid(remark, 1), names(remark, 1).indexOf(name)).findViewById(R.id.tv_tag).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes a private tag, confirming the dialog, and checks that only this tag has gone. */
+    private static void deletePrivateTag(RemarkActivity remark, String name) {
+        List<String> others = names(remark, 1);
+        others.remove(name);
+        click(askToDelete(remark, name).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Polled because the tag leaves the grid only after the confirmation.
+        waitFor(() -> !names(remark, 1).contains(name));
+        assertEquals(others, names(remark, 1));
+    }
+
+    @Test
+    public void aPrivateTagMadeIsOfferedNextTimeAndCanBeDeleted() {
+        makePrivateTag(openPrivateTags(), "高铁出差");
+
+        RemarkActivity again = reopenPrivateTags();
         // Finding the tag on a fresh instance shows it outlived the first screen.
         waitFor(() -> names(again, 1).contains("高铁出差"));
-        RecyclerView tags = grid(again, 1);
         // The search screen finds it by part of its name.
-        click(tags.findViewHolderForAdapterPosition(tags.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_tag));
-        SearchRemarkActivity searchAgain = start(SearchRemarkActivity.class, shadowOf(again).getNextStartedActivityForResult().intent);
+        SearchRemarkActivity searchAgain = start(SearchRemarkActivity.class, tapAddTile(again).intent);
         settle();
         AppRun.type(((SearchViewCancel) searchAgain.findViewById(R.id.searchView)).getEdit(), "高铁");
         RecyclerView found = searchAgain.findViewById(R.id.rvSearch);
@@ -170,15 +204,10 @@
         assertEquals("高铁出差", ((TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tag)).getText().toString());
         // The search screen is closed without a result; the delete is done back on the tag grid.
         searchAgain.finish();
-        // The adapter position comes from names(); the long press on that row's tv_tag opens a
-        // dialog whose positive button deletes the tag.
-        View tag = tags.findViewHolderForAdapterPosition(names(again, 1).indexOf("高铁出差")).itemView.findViewById(R.id.tv_tag);
-        tag.performLongClick();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-
-        // The check is for absence rather than a count, and it is polled because the tag leaves
-        // the grid only after the confirmation.
-        waitFor(() -> !names(again, 1).contains("高铁出差"));
+        deletePrivateTag(again, "高铁出差");
+
+        // A third screen shows the deletion outlived the second one.
+        assertFalse(names(reopenPrivateTags(), 1).contains("高铁出差"));
     }
 
     @Test
@@ -188,19 +217,9 @@
         // holds.
         String dache = remark.getString(R.string.dache);
         waitFor(() -> names(remark, 1).contains(dache));
-        // AppRun.row fetches the laid-out row at the name's index; the long press on it opens the
-        // delete confirmation.
-        AppRun.row(grid(remark, 1), names(remark, 1).indexOf(dache)).findViewById(R.id.tv_tag).performLongClick();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(() -> !names(remark, 1).contains(dache));
-        remark.finish();
-        screen.pause().stop().destroy();
-
-        RemarkActivity again = openPrivateTags();
-        // Waiting for another resource name, jiajubaihuo, shows the reopened list has loaded, so
-        // the absence check below cannot pass merely because the grid is still empty.
-        waitFor(() -> names(again, 1).contains(remark.getString(R.string.jiajubaihuo)));
-        assertFalse(names(again, 1).contains(dache));
+        deletePrivateTag(remark, dache);
+
+        assertFalse(names(reopenPrivateTags(), 1).contains(dache));
     }
 
     @Test
@@ -210,4 +229,35 @@
         // covers layout.
         waitFor(() -> names(remark, 0).contains("交通") && names(remark, 0).contains("通讯"));
     }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsTheTag() {
+        RemarkActivity remark = openPrivateTags();
+        String kept = remark.getString(R.string.jiajubaihuo);
+        waitFor(() -> names(remark, 1).contains(kept));
+        List<String> before = names(remark, 1);
+
+        askToDelete(remark, kept).cancel();
+        settle();
+        assertEquals(before, names(remark, 1));
+        // Nothing was deleted behind the grid either.
+        assertEquals(before, names(reopenPrivateTags(), 1));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutMakingATagAddsNothing() {
+        RemarkActivity remark = openPrivateTags();
+        List<String> before = names(remark, 1);
+
+        ShadowActivity.IntentForResult started = tapAddTile(remark);
+        SearchRemarkActivity search = start(SearchRemarkActivity.class, started.intent);
+        // The name is typed, but "create" is never tapped.
+        AppRun.type(((SearchViewCancel) search.findViewById(R.id.searchView)).getEdit(), "展会布展");
+        search.finish();
+        // Whatever result the search screen itself reports is handed back.
+        shadowOf(remark).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        settle();
+        assertEquals(before, names(remark, 1));
+        assertFalse(names(reopenPrivateTags(), 1).contains("展会布展"));
+    }
 }
